The language number this class hands out is taken straight from the stored setting minus 200, with no check. If the stored value is missing, stale or damaged, the locale, the web page key and the web service encoding all fall back to English. The raw number still leaks out unchanged. The account-opening pages then get a language parameter such as "-200" or "4". Callers comparing against 1 treat the app as non-English, and the settings screen writes the bad value back. Any stored value outside the three supported languages should mean English, consistently, for every caller.

Today `getCurrentAppLangauge` returns `SettingManager.instance.getLanguageSetting() - 200` and nothing more. The class comment says the setting is stored as 201-203, and `setCurrentAppLanguage` enforces that on the way in by rejecting anything outside 1-3. Nothing enforces it on the way out. Whatever the setting store happens to hold is subtracted and passed on. If the value was never written, was written by an older build with a different scheme, or was damaged, the caller gets a number outside 1-3.

The derived methods disagree about what such a number means. `getLocale`, `getXMLMessageLanguageKey` and `getWebserviceLocale` all switch on the value with cases 2 and 3 and a `default` branch, so an unexpected number quietly becomes English, "lang=en" and "eng". `getAOSWebLangNum`, however, is just `String.valueOf(getCurrentAppLangauge())`. It returns the raw number as text, despite its comment promising "1", "2" or "3". So the same state shows English on screen while the account-opening service and the registration web view receive a language number they cannot know.

The callers make this worse. The ranking fragment checks `getCurrentAppLangauge() != 1` to decide whether to show non-English content. With a raw value of -200 that test is true, even though every resource is in English. The settings fragment saves `200 + getCurrentAppLangauge()`, which writes the broken value straight back, so the bad state never heals. The setting click listener compares against 2, 3 and 1 before switching. It happens to work, but only by accident.

Take a stored setting of 0, which is probably what a missing value reads as. The present lines give `getCurrentAppLangauge()` = -200, `getLocale()` = English, `getXMLMessageLanguageKey()` = "lang=en", `getWebserviceLocale()` = "eng", and `getAOSWebLangNum()` = "-200". The settings fragment would save 0 again. A stored 204 gives 4 and "4" in the same way, while the rest says English. Under the new lines both cases give 1 and "1" everywhere, and the settings fragment saves 201.

The right place to fix this is the single accessor everything goes through, not each consumer. I could give `getAOSWebLangNum` its own switch with a default of "1", matching the other three. That would leave the ranking fragment's comparison and the settings fragment's write-back still seeing the raw number, and it would add a fourth copy of the fallback decision. Normalising inside `getCurrentAppLangauge` means every derived code and every external comparison sees the same value the switches already act on. Those switches keep their `default` branches; those branches simply become unreachable for bad data rather than being the only guard.

English is the fallback because it is what the locale, page key and encoding already pick for an unknown value. Choosing anything else would change what users currently see on screen in this state. The outward behaviour for valid settings must not move at all: 201, 202 and 203 still give 1, 2 and 3. The locale is still English, zh_HK or simplified Chinese. The keys and encodings are unchanged, and nothing about the stored format changes.

To keep the mapping in one place, I give the 200 offset and the 1-3 range names inside the class. A small private check for whether a number is a supported language is then shared by the reader and by `setCurrentAppLanguage`. The setter's behaviour stays exactly as it is: values outside 1-3 are ignored, and valid ones are saved as 200 plus the value and applied. Sharing the check makes it impossible for the range accepted on write and the range trusted on read to drift apart later.

One edge is arithmetic. If the store ever held something near the minimum int, subtracting 200 would wrap to a large positive number. That number still falls outside 1-3, so the range test still catches it and returns English. No special handling is needed, but it is worth stating that the check is on the result of the subtraction, not on the raw setting.

I deliberately do not repair the stored value when it is read. Writing to settings from a getter would be a surprising side effect, and `setAppContext` runs early at startup. The natural repair already happens: once any screen saves the language, as the settings fragment does, it now writes 201 instead of echoing the bad value. Explicitly picking a language through the setter also stores a valid value.

The comments need to follow. The class comment gains a sentence saying that a stored value outside 201-203 counts as English. The accessor's comment says that it never returns anything outside 1-3. The setter's comment notes that other values are ignored. The promise on `getAOSWebLangNum` that it returns "1", "2" or "3" is now actually true, so it can say so without qualification.

A test should pin down the boundaries around the offset. Stored 200 and 204 must give 1, and so must 0 and a negative value. Stored 201, 202 and 203 must give 1, 2 and 3. For a bad setting, `getAOSWebLangNum` must return "1" and `getXMLMessageLanguageKey` must still return "lang=en". The setter should be checked to still ignore 0 and 4 without saving, and to save 202 for 2. Stubbing the setting store is probably the easiest way to drive these.

No caller needs to change. Those that compare against 1, 2 or 3 now get a value they understand, and those that build strings get a valid language number. The only visible difference is for devices whose stored setting was already out of range. For those, the account-opening service and the "not English" checks stop disagreeing with what the screen shows.

@@ -11,12 +11,23 @@
 
 /**
  * The app language: 1 English, 2 traditional Chinese, 3 simplified Chinese (stored by
- * SettingManager as 201-203). Applies it to the app's resources and gives the language codes the
- * servers and web pages expect.
+ * SettingManager as 201-203). A stored value outside 201-203, such as one never written or left
+ * over from an older scheme, counts as English everywhere. Applies it to the app's resources and
+ * gives the language codes the servers and web pages expect.
  */
 public final class LanguageManager {
 
     public static final LanguageManager instance = new LanguageManager();
+
+    /** The language used when the stored setting does not name a supported one: English. */
+    private static final int DEFAULT_LANGUAGE = 1;
+
+    /** SettingManager stores language n as SETTING_OFFSET + n. */
+    private static final int SETTING_OFFSET = 200;
+
+    /** The supported languages are FIRST_LANGUAGE to LAST_LANGUAGE inclusive. */
+    private static final int FIRST_LANGUAGE = 1;
+    private static final int LAST_LANGUAGE = 3;
 
     private Context appContext;
 
@@ -29,18 +40,27 @@
         applyLanguage();
     }
 
-    /** 1 English, 2 traditional Chinese, 3 simplified Chinese. */
+    /**
+     * 1 English, 2 traditional Chinese, 3 simplified Chinese. Never anything else: a stored
+     * setting that does not map to 1-3 gives 1, so every code derived from it agrees on English.
+     */
     public int getCurrentAppLangauge() {
-        return SettingManager.instance.getLanguageSetting() - 200;
+        int language = SettingManager.instance.getLanguageSetting() - SETTING_OFFSET;
+        return isSupported(language) ? language : DEFAULT_LANGUAGE;
     }
 
-    /** Stores the language (1-3) and applies it. */
+    /** Stores the language (1-3) and applies it; other values are ignored. */
     public void setCurrentAppLanguage(int language) {
-        if (language < 1 || language > 3) {
+        if (!isSupported(language)) {
             return;
         }
-        SettingManager.saveSetting(200 + language);
+        SettingManager.saveSetting(SETTING_OFFSET + language);
         applyLanguage();
+    }
+
+    /** Whether language is one of the app languages 1-3. */
+    private static boolean isSupported(int language) {
+        return language >= FIRST_LANGUAGE && language <= LAST_LANGUAGE;
     }
 
     public Locale getLocale() {
@@ -112,7 +132,10 @@
         }
     }
 
-    /** The language number the account-opening web service takes: "1", "2" or "3". */
+    /**
+     * The language number the account-opening web service takes: always "1", "2" or "3", "1"
+     * also when the stored setting is missing or out of range.
+     */
     public String getAOSWebLangNum() {
         return String.valueOf(getCurrentAppLangauge());
     }
